Tapping a text by name fails when the list holding that text has been scrolled past it. The helper only ever scrolls lists downward, so after an earlier tap scrolled a list towards its end, a later tap on an entry near its top reports that nothing shows the text. Even when the text is missing, it keeps scrolling a fixed forty times after the lists have stopped moving, and it lets the app's delays run once for every view it walks through.

Finding a text should search each list from its top to its end, stop once no list can move, and let delays run once per scroll.

`tap(String)` and `tapAndBackAtOnce` both rely on `shown`, which looks for a visible TextView with the exact text. If none shows, it calls `scrollLists` up to 40 times on the decor view, searching again after each call. `scrollLists` walks the view tree and, for every visible `RecyclerView`, calls `scrollBy(0, view.getHeight() / 2)`. That only ever moves down.

The weakness is direction. A test that taps an entry near the end of a long list leaves that list scrolled down. Nothing resets it, since the helper never scrolls back. If the same test later taps an entry near the top, the first search fails. Then forty more downward scrolls change nothing, because the list is already at or near its end, and the test dies with "nothing shows" for a text that is really in the list, just above the viewport.

Take a list of 30 rows showing about 8 at a time. A first tap on row 25 leaves it scrolled to the bottom. Today `tap("row 2")` fails the first search, scrolls down forty times without moving, and throws. With the fix the helper first brings the list back to its top, searches again, and finds row 2 at once.

The loop itself also has two smaller faults. `idle()` is called at the end of every `scrollLists` invocation on a shown view, including every recursive call on a shown child view. One pass over a normal screen therefore advances the looper's clock by 600 ms many dozens of times, and forty passes run the app's delayed work far longer than any real user would wait. The fixed cap of forty also has no link to the lists: it keeps scrolling lists that are already at their end, and on a very long list it could in principle stop too early.

I considered other ways to get the lists back to the top. One is to record each list's position before scrolling and restore it afterwards. That would keep later taps working only if every earlier tap put things back, and it would not help a test that scrolled a list through the app itself. Another is to scroll up as well as down in the same loop. That doubles the passes and makes the order in which texts are found harder to reason about. Starting from the top and sweeping down matches how a person looks for an entry, and it keeps the search deterministic: the first matching view the tree walk finds after the fewest half-screen steps from the top.

The new `scrollLists` takes a flag saying whether to go to the top or half a screen down, and it returns whether any list actually moved. Going up, a list that cannot scroll up (`canScrollVertically(-1)` is false) reports no move. Otherwise it gets `scrollToPosition(0)`. Going down, a list reports a move only if `canScrollVertically(1)` is true and half its height is positive. The height check stops a list that has not been laid out, with height 0, from claiming a move it cannot make, which would otherwise spin forever. A ViewGroup reports a move if any child moved. Without the `idle()` call the method no longer needs the instance, so it becomes static, like `find` and `collect`.

`shown` then does this: search; if nothing is found and some list went back to its top, idle once and search again; then, while nothing is found and some list moved down, idle once and search. The idle after each successful move is what lets `scrollToPosition` and `scrollBy` lay out the newly exposed rows before the next search. When nothing can move any more, the loop ends and the same `AssertionError` with the same message is thrown. A text that shows without scrolling is found exactly as today, with no scrolling and no extra idling, so the callers that tap visible entries see no difference.

Edge cases: the ViewPager keeps all five tabs' views alive, so lists in other tabs are visible too and get reset and scrolled along with the selected one, just as they are already scrolled down today. That is harmless, because `findShown` searches the selected tab first. The sweep ends only because every list eventually reports it cannot go further down. For an adapter that grows without end this would not stop, but nothing in the app appears to page its lists that way. Probably no test depends on a list staying scrolled down after a failed search, since a failed search throws.

The javadoc on `tap(String)` needs a small correction so it says lists are searched from their top down. The new `scrollLists` gets a comment saying what it returns. A test worth having taps an entry near the end of a long list, goes back to that list, and taps its first entry. That test fails today and passes after the fix. A second test should check that tapping an absent text still throws "nothing shows" rather than looping.

@@ -104,16 +104,23 @@
 
     /**
      * Taps the shown view with this text, or the nearest view around it that takes taps; looks in
-     * the selected tab first, then in the whole window, scrolling lists until the text shows.
+     * the selected tab first, then in the whole window, scrolling lists from their top down until
+     * the text shows.
      */
     public void tap(String text) {
         tap(shown(text));
     }
 
     private View shown(String text) {
+        View decor = activity.getWindow().getDecorView();
         View view = findShown(text);
-        for (int scroll = 0; view == null && scroll < 40; scroll++) {
-            scrollLists(activity.getWindow().getDecorView());
+        // An earlier tap may have left a list scrolled past the text: search it from its top.
+        if (view == null && scrollLists(decor, true)) {
+            idle();
+            view = findShown(text);
+        }
+        while (view == null && scrollLists(decor, false)) {
+            idle();
             view = findShown(text);
         }
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
@@ -189,15 +196,30 @@
         return null;
     }
 
-    private void scrollLists(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Scrolls the shown lists in this view and its children back to their top, or else half a
+     * screen down; tells whether any list moved.
+     */
+    private static boolean scrollLists(View view, boolean toTop) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof ViewGroup) {
+            RecyclerView list = (RecyclerView) view;
+            if (toTop) {
+                if (!list.canScrollVertically(-1)) return false;
+                list.scrollToPosition(0);
+                return true;
+            }
+            int step = list.getHeight() / 2;
+            if (step <= 0 || !list.canScrollVertically(1)) return false;
+            list.scrollBy(0, step);
+            return true;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        idle();
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), toTop);
+            }
+        }
+        return moved;
     }
 }
